In the right-hand category grid, the highlight on a tapped third-level category lasts only until its row is bound again, because the row then builds a fresh adapter that starts with nothing selected. The code that owns the grid cannot ask which category is highlighted, nor tell a new grid to start with one. Let the owner read the highlighted category's id, and highlight a category by id or clear the highlight, without this counting as a click. An id the grid does not contain should leave nothing highlighted. Tapping a cell must keep working as it does now.

The highlight in this adapter is held in isSelect, a private HashMap from position to Boolean. The constructor fills it with false for every entry in mDatas, the bind method reads it to choose between selected_color and black, and the click handler rewrites it. Nothing else takes part, so the only event that can ever turn a cell on is a tap on that very instance.

The comment on the field states the consequence plainly: the parent row builds a new adapter on every bind, so a highlight lasts until that row is bound again. ClassifyRightAdapter does create the adapter from a row's secondCategoryList and then sets a click listener on it. The user's choice is therefore forgotten by the screen, probably as soon as the row scrolls away and back, though the category itself has not changed.

A small example shows it. Take a grid of two categories with ids "11" and "12". Tapping the first cell sends its name and "11" to the listener and leaves the map at {0=true, 1=false}, so the first name is drawn in selected_color. When the row is bound again, a new instance starts at {0=false, 1=false} and both names are black. The owner may well remember "11" from the listener, but it has no way to hand it back.

What is missing is a way in and a way out for the selection. The natural key is the category id, since that is what the click listener already reports and what an owner would hold on to. A position would be a poor thing to expose: it means something only within one grid, and an owner looking after several rows would need to store the row as well. So I want a public setter and getter that both speak in category ids, while the adapter goes on working with positions internally.

Inside, the map says more than it needs to. At most one cell is ever true, because the click loop sets every other index to false, so one int holds the same information. I replace the map with selectedPosition, starting at RecyclerView.NO_POSITION. The constructor then has nothing to fill in, the bind condition becomes a comparison with position, and the HashMap import goes away. This also makes the new methods easy to write, since clearing the highlight is a single assignment rather than another loop.

I considered storing the selected id itself and comparing ids during binding. That looks simpler, but if two entries in one grid ever carried the same id, a single tap would light up both, whereas today only the tapped cell is coloured. Keeping the position preserves the present result for taps. Duplicate ids then matter only when a selection is set by id, and there I pick the first match, which the method's comment says. An owner restoring a tap on the second of two such cells would see the first one coloured, which I accept.

Another route would be to remember the choice in something static, or to have the parent reuse its child adapters. A static field would tie together every grid on every screen and outlive them all. Reusing adapters belongs to the parent and would change how its rows are built. Giving this class a way to accept a selection is the smaller step, and it leaves that decision with the owner. Until the owner calls the setter, a rebound row still comes up without a highlight, so the parent will have to start using it for the user to see the benefit.

setSelectedCategoryId walks mDatas and compares the given id with each categoryId, calling equals on the given id so that an entry without an id is merely skipped. If there is no match, or the argument is null, the result is NO_POSITION and any existing highlight disappears. That is deliberate: an owner can pass the same id to the grids of all its rows, and only the grid that contains it will show a highlight. With the ids above, "12" colours the second cell and "99" colours none.

The setter never calls the click listener. Restoring a highlight is not a user's choice, and the listener probably triggers navigation or a search, which should not happen just because a row was bound. For taps the order stays as it is: the name and id go to the listener first, and the highlight moves afterwards. This has a useful effect, because a listener that clears the grids by passing null still ends up with the tapped cell highlighted, since the selection is made after it returns.

Both the tap and the setter go through one private method, selectPosition, which stores the position and calls notifyDataSetChanged. I keep that call rather than notifying individual cells, because single-cell changes can bring in the default change animation and so make a tap look different. The method returns early when the position has not moved, so tapping the cell that is already highlighted no longer redraws the grid. The listener is still told about that tap, and the colours come out the same.

Two small differences come with dropping the map. A list that grows after construction currently has no map entry for its new positions, so binding one fails when the missing Boolean is unboxed; with the comparison, such a cell is simply drawn in black. A null list is no longer touched by the constructor's loop, so it would fail later, when its size is first asked for. Neither is a use I expect from the parent, and the constructor and listener interface keep their signatures, so its existing calls compile unchanged.

Tests should pin down the round trip: with ids "11" and "12", a new adapter reports null; after a tap on the first cell it reports "11"; and a second adapter given "11" reports "11" and binds the first name in selected_color. They should also check that "99" and null each clear an earlier selection, that the setter leaves the listener uncalled, and that tapping the second cell after the first leaves only the second coloured. A repeated tap on one cell should reach the listener both times.

@@ -1,7 +1,8 @@
 /*
- * Fills the two-column grid inside one right-hand row with third-level categories. It keeps its
- * own isSelect map, starting all false, colours the clicked cell's text with selected_color, and
- * reports that cell's name and id to the listener set by ClassifyRightAdapter.
+ * Fills the two-column grid inside one right-hand row with third-level categories. It tracks the
+ * one selected cell, none at first, colours that cell's text with selected_color, and reports a
+ * clicked cell's name and id to the listener set by ClassifyRightAdapter. The selection can be
+ * read and set by category id, so the owner of the grid can carry it over to a new adapter.
  */
 package com.hh.DG11.destination.mall.classes.adapter;
 
@@ -16,7 +17,6 @@
 import com.hh.DG11.R;
 import com.hh.DG11.destination.mall.classes.model.CategoryTreeResponse;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ClassifyRightSecondAdapter extends RecyclerView.Adapter<ClassifyRightSecondAdapter.MyViewHolder> {
@@ -24,10 +24,11 @@
     private final LayoutInflater inflater;
     private final List<CategoryTreeResponse.ObjBean.SecondCategoryListBeanX.SecondCategoryListBean> mDatas;
     /**
-     * Lives only as long as this instance. Because the parent row builds a new adapter on every
-     * bind, a highlight here lasts until that row is bound again.
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when there is none. Lives only
+     * as long as this instance. Because the parent row builds a new adapter on every bind, a
+     * highlight outlasts that only if the owner hands it on through setSelectedCategoryId.
      */
-    private final HashMap<Integer, Boolean> isSelect = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -39,9 +40,6 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            isSelect.put(i, false);
-        }
     }
 
     @Override
@@ -53,7 +51,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Only the text colour changes here; there is no background highlight as in the left list.
-        if (isSelect.get(position)) {
+        if (position == selectedPosition) {
             holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.selected_color));
         } else {
             holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.black));
@@ -67,16 +65,8 @@
                 // The name and id are read from the bound item and sent up before the highlight
                 // moves; a listener must already be set.
                 mItemClickListener.onItemClick(mDatas.get(position).categoryName, mDatas.get(position).categoryId);
-                // Selecting cell 0 of two yields {0=true, 1=false}, and any other cell in this
-                // grid loses its highlight.
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true);
-                    } else {
-                        isSelect.put(i, false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Any other cell in this grid loses its highlight.
+                selectPosition(position);
             }
         });
     }
@@ -97,6 +87,45 @@
     }
 
 
+    /**
+     * Highlights the first cell whose category has the given id, without calling the click
+     * listener. An id that is not in this grid, or null, leaves no cell highlighted, so the owner
+     * may pass one id to the grids of all its rows.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        int match = RecyclerView.NO_POSITION;
+        if (categoryId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (categoryId.equals(mDatas.get(i).categoryId)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(match);
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when no cell is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition).categoryId;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for RecyclerView.NO_POSITION.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     //自定义ViewHolder，持有控件实例
     class MyViewHolder extends RecyclerView.ViewHolder {
 
